The settings helper hides two kinds of mismatch. When a caller reads a key with a default of one type but the key was saved under another type, the read quietly returns the default. A saved position or mode then looks as if it was never stored. Saving a value with no native preference type, such as a Double or a Set, silently turns it into text. Later typed reads of that key then fall back to the default. Both cases should leave a log trace with the key and the types involved, and results should stay exactly as they are today.

`put` picks the editor method from the runtime type of the value. Integer, Boolean, Float and Long keep their type, null removes the key, and everything else goes through the final `else` as `editor.putString(key, object.toString())`. That branch is correct for the many JSON strings the app stores. It also quietly accepts a Double, a Set or any other object and turns it into text. `get` makes the same choice in reverse, based on the default's type. Its `catch (ClassCastException e)` returns `defaultObject` with nothing but a comment. When the default carries no known type, it falls through to `sp.getAll().get(key)` and returns whatever is stored, with no sign that this happened.

The catch is the real blind spot. The player reads `MUSIC_PLAY_POSITION` with `-1` and casts the result to `int`. Suppose that key was ever written as a Long. `sp.contains` is true, `getInt` throws ClassCastException, and the caller gets `-1`. That looks exactly like a missing key, so playback restarts from the top and there is no clue why. `PLAY_MODE` is read with `0` and cast to Integer, and it behaves the same way. The code is doing what its comment promises. The only missing piece is a record that a stored value was thrown away.

I want four small additions and no change in behaviour. First, an `android.util.Log` import and a private `TAG` constant. Second, in `put`, a warning inside the final `else` when the value is not a String. It names the key and the class that is being stored as text. Plain strings stay silent, because that is the normal path for JSON blobs and tags. Third, in `get`, a warning in the catch that names the key, the type actually stored, the default's type and the exception. Fourth, a debug line for the untyped fallback, which reports what type came back. A small private helper turns a value into its simple class name or "null", so the messages stay short. I am also updating the `put` javadoc, so it says a warning is logged for the toString path.

I could instead rethrow, or coerce between Integer and Long on a mismatch. Both would change what callers get today, and the player's cast and the play-mode cast depend on getting the default back. Logging only the types keeps this purely diagnostic. I will not log the values themselves. The session user is stored here as JSON, other keys hold config tags, and printing them into logcat would leak far more than a type name reveals.

Edge cases: looking up the stored value in the catch means an extra `sp.getAll()` call. It only happens on the already-failing path, so the cost does not matter. In the fallback, `defaultObject` may be null, so the helper has to handle null, and so does the stored value in principle. The early `!sp.contains(key)` return stays silent on purpose. A missing key is normal, and logging it would flood the log. In `put`, `object` is known to be non-null inside the `else`, so `getClass()` is safe there. The return statements keep returning exactly what they did, so every caller's cast still works.

Take two examples. Today, a stored Long read with default `-1` returns `-1` with nothing logged. After the change it still returns `-1`, and it logs a warning like "get(MUSIC_PLAY_POSITION): stored Long does not match default Integer, returning the default" along with the exception. Today, `put(ctx, "X", 1.5d)` stores the string "1.5" without a word. After the change it stores the same string and warns that Double has no native preference type and is being stored as toString(). A Float such as `1.5f` still goes to `putFloat` and logs nothing.

A test, most likely under Robolectric since `Log` is not available in plain JVM tests, should check three things. Writing a Long and reading it with an Integer default returns the default and emits one warning. Putting a Double stores its string form and warns. Putting a String logs nothing. It should also confirm that the fallback path returns the stored object unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Key-value settings in one SharedPreferences file. put stores by the value's type; get returns a
@@ -11,13 +12,15 @@
 
     public static final String FILE_NAME = "share_data";
 
+    private static final String TAG = "SPUtils";
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Integer, Boolean, Float and Long keep their type; any other value is stored as its
-     * toString(), and null removes the key.
+     * toString() (with a warning unless it already is a String), and null removes the key.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -32,6 +35,10 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            if (!(object instanceof String)) {
+                Log.w(TAG, "put(" + key + "): " + typeName(object)
+                        + " has no native preference type, storing toString()");
+            }
             editor.putString(key, object.toString());
         }
         editor.apply();
@@ -54,10 +61,21 @@
             } else if (defaultObject instanceof String) {
                 return sp.getString(key, (String) defaultObject);
             }
-            return sp.getAll().get(key);
+            Object stored = sp.getAll().get(key);
+            Log.d(TAG, "get(" + key + "): default " + typeName(defaultObject)
+                    + " gives no type, returning stored " + typeName(stored));
+            return stored;
         } catch (ClassCastException e) {
             // stored under another type: the caller gets its default
+            Object stored = sp.getAll().get(key);
+            Log.w(TAG, "get(" + key + "): stored " + typeName(stored)
+                    + " does not match default " + typeName(defaultObject)
+                    + ", returning the default", e);
             return defaultObject;
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
